The mixed top search always shows every kind of result: groups, events and people. A build or screen that has no use for one of them can only discard those rows afterwards, once each has been looked up and given a section header.

Let whoever creates the explore repository choose which of the three kinds top search shows. Hidden kinds should cost no item lookup and leave no header behind, and a list limited to one kind needs no headers. Reject an empty or meaningless choice at creation. Without a choice, everything behaves as today; dedicated searches and result counts ignore it.

The flow in searchTop takes each PagingData, maps every stored entity through toSearchItem on the executor, filters out unresolved results, and then calls insertSeparators. Nothing in that chain asks whether a kind of result is wanted. An entity that points to an event is resolved exactly like one that points to a group, and it gets an EVENTS header wherever an event follows an item of another class.

A consumer could filter the returned PagingData<DataItem> itself, but that happens too late. By then toSearchItem has run for every unwanted row, and the headers are already in the list. Removing the events would leave their header above nothing, or directly above the next header. The selection therefore has to happen inside the repository, ahead of the separators.

The choice is a property of how the app is set up and not of a single query, so I make it a constructor parameter, topSections, with a default that covers all three kinds. An extra argument on searchTop would be the obvious alternative, but searchTop overrides a method of ExploreRepository, so that would mean changing the interface and probably its other users as well. The new parameter comes last and has a default, so an ordinary constructor call with the present six arguments still compiles. If some wiring uses a constructor reference instead of a call, it has to be checked, because a reference applies defaults only where the expected function type leaves those parameters out.

For the type of the option I use Set<SearchSection> and not a set of SearchPriority. SearchSection is what the headers already carry, so the person choosing thinks in the same terms as the list they see. Stored entities carry a SearchPriority, so a small private function, sectionOf, translates GROUP to GROUPS, EVENT to EVENTS and USER to PEOPLE. Its when expression has no else branch, so a priority added later has to be assigned a section before the code compiles.

The new filter sits before map and tests sectionOf(entity.entityPriority) against topSections. This position matters for two reasons. A hidden entity never reaches toSearchItem, so it causes no lookup, and insertSeparators never sees a hidden item, so it cannot produce a header for one. The existing filter for EmptyItem has to stay after the mapping, because only the mapping can tell that an entity is unresolved.

Take a page whose entities are group 1, group 2, event 3 and user 4, all of them resolvable, as the whole result. Today that gives seven rows: a GROUPS header, the two groups, an EVENTS header, the event, a PEOPLE header and the user. The default set gives the same seven rows, since all three sections are in it. With GROUPS and PEOPLE selected, the result is five rows, namely a GROUPS header, groups 1 and 2, a PEOPLE header and user 4, and toSearchItem runs three times instead of four.

A second input shows why the order of the steps counts. Suppose the entities are group 1, event 3 and group 2. Today the item class changes at every step, so the list has a GROUPS header, an EVENTS header and then a second GROUPS header. With events hidden, the two groups become neighbours of the same class before separators are computed, so there is one GROUPS header followed by both groups. Filtering after insertSeparators would have kept the repeated header.

When only one section is selected, its single header tells the user nothing, because there is no other section to distinguish it from. I therefore add topSections.size > 1 to the condition in the generator. For the first example with only GROUPS selected, the list is simply groups 1 and 2. The test is on the selection and not on what happens to be loaded. A default list that contains only groups therefore keeps its GROUPS header as it does now, and headers do not appear or vanish as more pages arrive.

Two selections make no sense. An empty set would produce a top list that is always empty, which looks like a search without matches. SearchSection.TOP names the mixed list itself, and no entity maps to it, so a set holding only TOP would also be silently empty. An init block rejects both with require, by demanding a non-empty subset of TOP_SEARCH_SECTIONS. The resulting IllegalArgumentException appears when the repository is created, close to the mistake, and its message shows the allowed and the given sets.

TOP_SEARCH_SECTIONS lives in the companion object, which is empty so far, and serves both as the default and as the permitted range. It is not private, so that code creating the repository can derive a selection from it, for example by subtracting one section. sectionOf sits beside it as a private function, since it needs no instance state.

The option only affects what is displayed. MultiSearchRemoteMediator receives the same arguments as before, so entities of hidden kinds are probably still fetched and stored, and I accept that because the request format is not something to alter for a display choice. One consequence is that a loaded page can shrink to few or no rows, and whether Paging then goes on to the next page promptly should be checked on a device. Result counts do not take the option into account either, so a screen that bases its empty state on the count for TOP may need attention when it hides a kind. I state this in the KDoc for the parameter.

Tests should first pin down the default: for mixed entities, the rows and headers are the same as today. Next, with one kind hidden, the rows for that kind and its header are absent, and the data source for that kind is never asked for an item. The group, event, group sequence should yield exactly one header when events are hidden, and a single selected section should yield none. Finally, construction should fail for an empty set and for any set that contains TOP, including one that also holds GROUPS.

@@ -50,6 +50,11 @@
 
 /**
  * Provides methods to get [DataItem] from [DataSource].
+ *
+ * @param topSections The sections whose results [searchTop] shows. It must be a non-empty subset
+ * of [TOP_SEARCH_SECTIONS], which is also the default. The searches for a single kind of result
+ * and [countSearchResults] do not take it into account, so a count for the top section can include
+ * results that are hidden here.
  */
 @OptIn(androidx.paging.ExperimentalPagingApi::class)
 internal class ExploreRepositoryImpl(
@@ -59,7 +64,15 @@
   private val userDataSource: UserDataSource,
   private val searchApi: SearchApi,
   private val hashtagsApi: HashtagsApi,
+  private val topSections: Set<SearchSection> = TOP_SEARCH_SECTIONS,
 ) : ExploreRepository {
+
+  init {
+    // SearchSection.TOP is the mixed list itself, so it can't be chosen as a part of that list.
+    require(topSections.isNotEmpty() && TOP_SEARCH_SECTIONS.containsAll(topSections)) {
+      "topSections must be a non-empty subset of $TOP_SEARCH_SECTIONS, but was $topSections"
+    }
+  }
 
   override suspend fun getTopicsCategories(): List<Topic> {
     val hashtagCategories = Api.callWithCustomResponse<HashtagCategoriesResponseJson> {
@@ -149,9 +162,11 @@
   }
 
   /**
-   * The top paging source yields search result entities that point to a group, event or user. Each
-   * is resolved to its item, unresolved ones are dropped, and a section header is inserted
-   * wherever the item type changes.
+   * The top paging source yields search result entities that point to a group, event or user.
+   * Entities that belong to a section outside topSections are dropped first, so they are never
+   * looked up. Each remaining one is resolved to its item and unresolved ones are dropped. A
+   * section header is then inserted wherever the item type changes, unless topSections holds only
+   * one section.
    */
   override fun searchTop(query: String, refresh: Boolean): Flow<PagingData<DataItem>> {
     return Pager(
@@ -167,7 +182,11 @@
         dispatcher = createMappingDispatcher()
       )
     ).flow.map { pagingData ->
-      pagingData.map(createExecutorService()) {
+      pagingData.filter { entity ->
+        // Has to come before the mapping and the separators, so that a hidden section costs no
+        // lookup and gets no header.
+        sectionOf(entity.entityPriority) in topSections
+      }.map(createExecutorService()) {
         // Returns EmptyItem when the entity can't be found, which the following filter then
         // removes.
         toSearchItem(it)
@@ -177,7 +196,12 @@
       }.insertSeparators(
         TerminalSeparatorType.SOURCE_COMPLETE,
         generator = { before: DataItem?, after: DataItem? ->
-          if (after != null && (before == null || before.javaClass != after.javaClass)) {
+          // A single selected section has nothing to be told apart from, so it gets no header.
+          if (
+            topSections.size > 1 &&
+            after != null &&
+            (before == null || before.javaClass != after.javaClass)
+          ) {
             // Item types other than these three get no header.
             when (after) {
               is GroupItem -> SearchResultSectionHeader(
@@ -340,5 +364,28 @@
     )
   }
 
-  companion object
+  companion object {
+
+    /**
+     * All sections whose results can appear in the mixed top list. They are all shown unless the
+     * repository is created with a narrower set.
+     */
+    val TOP_SEARCH_SECTIONS: Set<SearchSection> = setOf(
+      SearchSection.GROUPS,
+      SearchSection.EVENTS,
+      SearchSection.PEOPLE
+    )
+
+    /**
+     * Returns the section of the top list that a stored result with the given priority belongs
+     * to.
+     */
+    private fun sectionOf(priority: SearchPriority): SearchSection {
+      return when (priority) {
+        SearchPriority.GROUP -> SearchSection.GROUPS
+        SearchPriority.EVENT -> SearchSection.EVENTS
+        SearchPriority.USER -> SearchSection.PEOPLE
+      }
+    }
+  }
 }
